The review data layer for the home screen can only add and change review scores. It cannot take them away. A user who wants to start a book or a unit over keeps their old recent scores, and a review record that was abandoned or saved by mistake stays in the database with all its paragraph scores. Each read here has a matching write but no matching removal. Users need to reset their recent review progress for one unit or a whole book, and to discard a single review record, or one paragraph's scores inside it, cleanly.

Today the model reads paragraphs by book, reads RecentReviewParagraphScore rows in two ways, and inserts or updates both kinds of score rows. The first way filters by book, unit and the user held in SPUtils. The second filters by book and an explicit user id across all units. The model also inserts ReviewRecord rows and looks up ReviewParagraphScore rows by record, paragraph and user. Every one of these paths either adds rows or overwrites them by primary key. Nothing deletes. So once a recent score exists for a book, unit and user, it stays for good, and so does every ReviewRecord and its scores.

The need comes from what the presenter does with these rows. It loads the recent scores with findAllRecentReviewParagraph, saves new ones with saveRecentParagraphAndScore and rewrites them with updateParagraphScore. It also creates a ReviewRecord per session and attaches scores to it. A "start over" action therefore has nowhere to go. The only workaround open to a caller is to update rows back to some neutral score. That leaves the rows in place, and the caller has to guess what a fresh state looks like. Deleting is the honest form of a reset, and it belongs in this class because this class owns every query on these tables.

I want the deletes to mirror the reads exactly, so that "what I can see" and "what I can remove" always select the same rows. For the unit-level reset I keep the same three conditions as findAllRecentParagraph: BookId, UnitId, and UserId taken from SPUtils.getUserId(). That means it clears the unit for whoever is stored as the current user at call time, just as the read does. For the book-level reset I mirror findAllRecentReviewParagraph, which uses BookId and an explicit userId with no unit filter. For scores inside a record I mirror findReviewRecordScore, which uses RecordId, ParagraphId from the paragraph and UserId from the user. I call SPUtils.getUserId() and the eq conditions in the same way the file already does.

One alternative the code suggests is to fetch the rows with the existing find methods and delete them one by one through the DAO. That costs a read per reset and a delete per row. A single delete query built from the same conditions does the work in one statement. greenDAO provides this through queryBuilder().where(...).buildDelete(). The catch is that executeDeleteWithoutDetachingEntities leaves any cached entities of that type in the session's identity scope. So after each query delete I call detachAll on the same DAO. Then a later lookup by key cannot hand back an entity whose row is gone. Dropping the whole cache for that DAO costs little, because every read here goes back to the database anyway.

A second option is to let deleting a ReviewRecord rely on the database to cascade to its scores. Nothing in this class sets up such a relation, and the score rows point at the record only through RecordId. So I remove them explicitly. I delete the scores whose RecordId equals the record's id, then the record itself, inside GreenDaoHelper.getDaoSession().runInTx. That makes the two steps succeed or fail together, so a failure cannot leave orphaned scores with no record, or a record with only half its scores gone. I write the Runnable as an anonymous class to keep to the Java style the file already uses, and the parameter becomes final so the inner class can read it.

The record must already be stored. insertReviewRecord sets the generated key back on the entity, and the new delete depends on that key in both of its steps. If getId() is null, the score delete matches nothing and the DAO's delete throws, because the entity has no key. I add this to the comment above insertReviewRecord, which already explains that the generated id is what findReviewRecordScore filters on. The same id is now what deleteReviewRecord uses.

Deleting scores for one paragraph inside a record has the same preconditions as findReviewRecordScore: user and paragraph are dereferenced, so both must be non-null. I state that in the comment rather than adding guards the sibling read does not have. This path is for redoing one paragraph within a session without throwing away the whole record.

A worked example: the current SPUtils user is 7 and has recent score rows for book 3 in units 1 and 2. Today, findAllRecentParagraph(3, 2) returns the unit 2 rows, and nothing can remove them. Reviewing unit 2 again can only overwrite them. With the new unit-level reset, deleteRecentParagraph(3, 2) removes exactly the rows that read would have returned. After that, findAllRecentParagraph(3, 2) returns an empty list, and findAllRecentReviewParagraph(3, 7) still returns the unit 1 rows. Calling deleteAllRecentReviewParagraph(3, 7) then clears those too, and rows that other users hold for book 3 stay where they are.

A second example: a session produces ReviewRecord id 12 with scores for paragraphs 40 and 41. deleteReviewRecordScore(user, 12L, paragraph40) leaves the paragraph 41 score and the record in place. deleteReviewRecord(record12) then removes the remaining score and the record in one transaction.

Nothing existing changes. The find, insert and update methods keep their signatures, their queries and their results, so the presenter's calls behave exactly as before. The only other additions are one import for ReviewRecordDao, needed to declare the DAO variable in deleteReviewRecord, a header comment that now says rows can also be removed, and a note in the comment above insertReviewRecord. The note that no method checks for existing rows stays true, since the new methods only delete.

Tests should pin down the scoping. A unit reset must leave the other units, the other books and the other users untouched, and it must follow SPUtils.getUserId() at call time. A book reset must ignore the unit. Deleting a record must leave no ReviewParagraphScore rows with its RecordId. A paragraph-level delete must leave the other paragraphs' scores in the same record. After any reset, the matching find must return an empty list and not stale cached entities.

Two edge cases remain. Deleting when no rows match is harmless, because the delete query simply affects nothing. Calling deleteReviewRecord on a record that was never inserted throws from the DAO. That matches how updateReviewRecordScore already demands a stored row, and it is what the comment documents.

@@ -4,7 +4,9 @@
  * together with either the unit and the SPUtils user or an explicit user, and they are inserted or
  * updated. ReviewRecord rows are inserted, and ReviewParagraphScore rows are looked up by record,
  * paragraph and user. No method checks whether a row already exists, so callers choose between
- * insert and update.
+ * insert and update. Rows can also be removed with the same filters the reads use: recent scores
+ * by book and unit for the SPUtils user or by book for an explicit user, a review record together
+ * with its scores, or one paragraph's scores within a record.
  */
 package com.quavatia.app.project.home.model;
 
@@ -18,6 +20,7 @@
 import com.quavatia.app.project.base.model.bean.ReviewParagraphScore;
 import com.quavatia.app.project.base.model.bean.ReviewParagraphScoreDao;
 import com.quavatia.app.project.base.model.bean.ReviewRecord;
+import com.quavatia.app.project.base.model.bean.ReviewRecordDao;
 import com.quavatia.app.project.base.model.bean.User;
 import com.quavatia.app.project.util.GreenDaoHelper;
 import com.quavatia.app.project.util.SPUtils;
@@ -65,6 +68,20 @@
     }
 
     /**
+     * Removes exactly the rows findAllRecentParagraph returns for the same book and unit, so the
+     * user stored in SPUtils at call time starts that unit over.
+     */
+    public void deleteRecentParagraph(long bookId, long unitId) {
+        RecentReviewParagraphScoreDao recentReviewParagraphScoreDao = GreenDaoHelper.getDaoSession().getRecentReviewParagraphScoreDao();
+        WhereCondition whereBookId = RecentReviewParagraphScoreDao.Properties.BookId.eq(bookId);
+        WhereCondition whereUnitId = RecentReviewParagraphScoreDao.Properties.UnitId.eq(unitId);
+        WhereCondition whereUserId = RecentReviewParagraphScoreDao.Properties.UserId.eq(SPUtils.getUserId());
+        recentReviewParagraphScoreDao.queryBuilder().where(whereBookId, whereUnitId, whereUserId).buildDelete().executeDeleteWithoutDetachingEntities();
+        // The query delete leaves cached entities behind, so drop them to keep lookups by key honest.
+        recentReviewParagraphScoreDao.detachAll();
+    }
+
+    /**
      * Drops the unit filter and takes the user explicitly, so it returns that user's rows across
      * every unit of the book.
      */
@@ -75,6 +92,18 @@
         return recentReviewParagraphScoreDao.queryBuilder().where(whereBookId, whereUserId).build().list();
     }
 
+    /**
+     * Removes the user's recent scores for every unit of the book, matching what
+     * findAllRecentReviewParagraph returns.
+     */
+    public void deleteAllRecentReviewParagraph(long bookId, long userId) {
+        RecentReviewParagraphScoreDao recentReviewParagraphScoreDao = GreenDaoHelper.getDaoSession().getRecentReviewParagraphScoreDao();
+        WhereCondition whereBookId = RecentReviewParagraphScoreDao.Properties.BookId.eq(bookId);
+        WhereCondition whereUserId = RecentReviewParagraphScoreDao.Properties.UserId.eq(userId);
+        recentReviewParagraphScoreDao.queryBuilder().where(whereBookId, whereUserId).buildDelete().executeDeleteWithoutDetachingEntities();
+        recentReviewParagraphScoreDao.detachAll();
+    }
+
     public void updateParagraphScore(RecentReviewParagraphScore recentReviewParagraphScore) {
         // Writes by primary key, so the row must already exist.
         GreenDaoHelper.getDaoSession().getRecentReviewParagraphScoreDao().update(recentReviewParagraphScore);
@@ -82,10 +111,28 @@
 
     /**
      * When the database generates the key, greenDAO sets it back on reviewRecord; that is the id
-     * findReviewRecordScore filters on.
+     * findReviewRecordScore filters on and deleteReviewRecord removes by.
      */
     public void insertReviewRecord(ReviewRecord reviewRecord) {
         GreenDaoHelper.getDaoSession().getReviewRecordDao().insert(reviewRecord);
+    }
+
+    /**
+     * Removes the record and every score row pointing at it in one transaction. The record must
+     * have been inserted, since both steps use its key.
+     */
+    public void deleteReviewRecord(final ReviewRecord reviewRecord) {
+        GreenDaoHelper.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                ReviewParagraphScoreDao reviewParagraphScoreDao = GreenDaoHelper.getDaoSession().getReviewParagraphScoreDao();
+                WhereCondition reviewrecord = ReviewParagraphScoreDao.Properties.RecordId.eq(reviewRecord.getId());
+                reviewParagraphScoreDao.queryBuilder().where(reviewrecord).buildDelete().executeDeleteWithoutDetachingEntities();
+                reviewParagraphScoreDao.detachAll();
+                ReviewRecordDao reviewRecordDao = GreenDaoHelper.getDaoSession().getReviewRecordDao();
+                reviewRecordDao.delete(reviewRecord);
+            }
+        });
     }
 
     public void insertReviewRecordScore(ReviewParagraphScore reviewParagraphScore){
@@ -101,6 +148,19 @@
         WhereCondition userId = ReviewParagraphScoreDao.Properties.UserId.eq(user.getId());
         return reviewParagraphScoreDao.queryBuilder().where(reviewrecord,paragrphId,userId).list();
     }
+
+    /**
+     * Removes the rows findReviewRecordScore returns for the same arguments; user and paragraph
+     * must be non-null. The record and other paragraphs' scores stay.
+     */
+    public void deleteReviewRecordScore(User user,Long reviewRecordId,Paragraph paragraph){
+        ReviewParagraphScoreDao reviewParagraphScoreDao = GreenDaoHelper.getDaoSession().getReviewParagraphScoreDao();
+        WhereCondition reviewrecord = ReviewParagraphScoreDao.Properties.RecordId.eq(reviewRecordId);
+        WhereCondition paragrphId = ReviewParagraphScoreDao.Properties.ParagraphId.eq(paragraph.getId());
+        WhereCondition userId = ReviewParagraphScoreDao.Properties.UserId.eq(user.getId());
+        reviewParagraphScoreDao.queryBuilder().where(reviewrecord,paragrphId,userId).buildDelete().executeDeleteWithoutDetachingEntities();
+        reviewParagraphScoreDao.detachAll();
+    }
     /**
      * Updates by primary key, so the score row must have been inserted first, for example through
      * insertReviewRecordScore.
